The ad picture in the article detail ad card is sized only once, when an ad is bound. Its width comes from the screen metrics at that moment. If the device rotates, or the window changes size while the card stays alive, the picture keeps its old pixel width and height. It then no longer fills the width between the paddings, or it overflows it.

The card should resize its picture when the configuration changes. It should use the same rule the bound ad kind used at bind time and keep that kind's aspect ratio. Ads that never sized the picture should be left alone.

Today every bind path that shows an image turns the source image's dimensions into pixel sizes once. Card, call and banner ads go through computeScaledHeight. It takes the current widthPixels minus twice the integer padding as imageWidth, then returns imageWidth * height / width. Form ads go through updateImageSize, which does the same sum against the shorter of widthPixels and heightPixels and stores both fields. setImageSize then writes those numbers into the picture's layout params. Once that has happened, nothing in the class ever looks at the screen again. The only way the size changes is another bindAd call.

The weakness is that those layout params are absolute pixel values tied to one screen width. The card is kept across the lifetime of its host. One host builds it with mode 1 on what is probably a video detail page, and such pages usually handle orientation changes themselves rather than being recreated. On those pages a rotation leaves the picture at the portrait width. The comment on setImageSize already says the method is meant for "a runtime size change or first time set", but there is no runtime path that calls it.

Here is a concrete case. Take a 600x400 banner image on a 1080x1920 portrait screen, and assume the padding dimension resolves to 15px. computeScaledHeight gives imageWidth 1080 - 30 = 1050, and returns 1050 * 400 / 600 = 700. After rotating to 1920x1080 the picture stays 1050x700, which leaves a wide empty band on the right. After the change, the same rotation recomputes imageWidth as 1920 - 30 = 1890 and the height as 1890 * 400 / 600 = 1260. The picture then spans the card again with the same aspect ratio.

To recompute anything later, the layout has to remember what it was given. Right now it keeps only the derived imageWidth and imageHeight, and the source width and height are gone once the bind method returns. I also need to know which rule applies. Form ads deliberately size against the shorter side, so a rotation leaves them unchanged. The other kinds follow the current width. I will therefore keep the last source width and height plus a flag saying whether the shorter-side rule was used.

The natural place to record these is inside computeScaledHeight and updateImageSize themselves, not in each of the four bind methods. Every sizing path already funnels through one of those two helpers, so recording there covers all of them with two small insertions. A future bind path picks it up for free, too. I record the arguments before the zero guard, so a zero dimension is remembered as zero. The resize step then treats it as "nothing to size", rather than reusing an older image's numbers.

Stale state is the main edge case. bindCardAd returns early when paddingMode is not 1 or there is no image URL. bindBannerAd skips sizing when videoAd.image is null. bindFormAd returns false before sizing for an invalid form or image. An ad of none of the four types sizes nothing at all. In every one of these cases the picture keeps whatever size it had, and a later configuration change must not suddenly resize it from an earlier ad's image. So bindAd clears the remembered source size right before dispatching to a bind method. Whichever helper the bind method calls then records fresh values. A null ad still returns before that point, which keeps the existing rule that a null ad leaves everything from the previous binding in place.

For the trigger I override onConfigurationChanged on the view. I considered onSizeChanged or a layout listener. But the sizing rule is defined in terms of display metrics, not the view's own measured width, and resizing from inside a size callback risks a layout loop. The configuration callback fires exactly when display metrics can change. By then getResources() probably already reflects the new metrics, since the view receives the change after the resources are updated. The override calls super first and then a private helper.

The helper returns at once if either remembered dimension is zero. Otherwise it reruns the remembered rule: updateImageSize when the shorter side was used, else computeScaledHeight with its result stored in imageHeight. Then it calls setImageSize with the fields, exactly as the bind methods do. Calling the helpers again re-records the same source values and the same flag, so the state is stable across repeated changes. I leave the new method without the PatchProxy preamble. The preamble carries per-method dispatch numbers that I have no basis to assign, and getLayoutRes already stands without one. I keep the helper private. No caller needs to drive it, and the public surface used by the two hosts stays as it is.

For a form ad with the same 600x400 image, the shorter side is 1080 both before and after rotation. The recomputation yields 1050x700 again and the picture does not move. That is the intended behaviour for that kind, now stated by the flag rather than by accident. For a card ad bound in mode 0, bindCardAd returns before sizing. The cleared fields stay zero, so a rotation does nothing, which matches today.

Nothing else a caller sees changes. bindAd still sets adId, logExtra and packageName, dispatches in the same order and installs the AdClickListener2 last. computeScaledHeight and updateImageSize return and store the same numbers as before, and the new assignments only touch new private fields. The class comment at the top describes what the layout does across its lifetime, so it gains a sentence about the resize on configuration change. No existing comment becomes false. The note that imageWidth and imageHeight are set as a side effect of the two helpers still holds, and so does the note that a zero dimension leaves imageWidth untouched. The only new import is Configuration.

A test should bind a VideoAd with a 600x400 image under one set of display metrics, swap in wider metrics and dispatch a configuration change. It should then assert that the picture's layout params follow the new width with the same ratio. A second case should bind a form ad and assert the size is unchanged after swapping width and height. A third should bind the VideoAd, then rebind with a VideoAd whose image is null, and confirm that a configuration change leaves the first ad's size in place rather than recomputing it. A fourth should bind an image with a zero dimension and check that a configuration change does not touch the layout params.

@@ -7,11 +7,14 @@
  * ratio, and setImageSize applies them to the picture. For VideoAd app ads a DetailAdDownloader
  * tracks the download; the layout registers as its callback on attach, detaches it on detach, and
  * maps each reported status onto the button. The listener classes in this package read adId,
- * logExtra, adTracker and formDialog directly from these package-private fields.
+ * logExtra, adTracker and formDialog directly from these package-private fields. When the
+ * configuration changes, the picture is resized from the last bound image's source size with the
+ * same rule its bind method used.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,17 @@
      */
     private int imageWidth; // computed image width
     private int imageHeight; // computed image height
+    /**
+     * Source dimensions last passed to computeScaledHeight or updateImageSize. bindAd clears them
+     * before binding, so they stay 0 when the bound ad does not size the picture.
+     */
+    private int sourceImageWidth;
+    private int sourceImageHeight;
+    /**
+     * True when the last sizing went through updateImageSize (shorter screen side), false when it
+     * went through computeScaledHeight (current screen width).
+     */
+    private boolean sizeByShorterSide;
     private TextView subtitleView;
 
     /**
@@ -220,6 +234,10 @@
         if (PatchProxy.isSupport(new Object[]{width, height}, this, changeQuickRedirect, false, 7215, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{width, height}, this, changeQuickRedirect, false, 7215, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         }
+        // Remember the source size and rule so a configuration change can redo this computation.
+        sourceImageWidth = width;
+        sourceImageHeight = height;
+        sizeByShorterSide = false;
         // A zero dimension would divide by zero below, so 0 is returned and imageWidth keeps its
         // old value.
         if ((width == 0) || (height == 0)) {
@@ -244,6 +262,10 @@
             PatchProxy.accessDispatch(new Object[]{width, height}, this, changeQuickRedirect, false, 7226, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Remember the source size and rule so a configuration change can redo this computation.
+        sourceImageWidth = width;
+        sourceImageHeight = height;
+        sizeByShorterSide = true;
         // Same zero guard as computeScaledHeight; here both fields keep their old values.
         if ((width == 0) || (height == 0)) {
             return; // do not update
@@ -297,6 +319,30 @@
             // registered again on the next attach.
             adTracker.detach();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen metrics may have changed, so the picture follows the new size.
+        refreshImageSize();
+    }
+
+    /**
+     * Recompute the picture size from the source dimensions recorded by the last binding, using
+     * the same rule that binding used.
+     */
+    private void refreshImageSize() {
+        // Nothing was sized by the last binding, so the picture keeps its current size.
+        if ((sourceImageWidth == 0) || (sourceImageHeight == 0)) {
+            return;
+        }
+        if (sizeByShorterSide) {
+            updateImageSize(sourceImageWidth, sourceImageHeight);
+        } else {
+            imageHeight = computeScaledHeight(sourceImageWidth, sourceImageHeight);
+        }
+        setImageSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -370,6 +416,11 @@
 
         // onDownloadStatus checks this package to choose between the open and install labels.
         packageName = commonAd.mPackage;
+
+        // Forget the previous ad's image size; the bind method below records its own only if it
+        // sizes the picture, so a configuration change never resizes from a stale image.
+        sourceImageWidth = 0;
+        sourceImageHeight = 0;
 
         // update the info based on the ad bound
         if (commonAd instanceof VideoAd) {
